The SQL rendering of a negated condition is more tangled than it needs to be. The default branch of `accept` writes the NOT keyword in two separate statements that differ only in what follows. The rule that decides whether explicit parentheses are needed sits inline inside a switch case. Two comments describe the same decision.

Rendering should read as one rule: write the keyword once, then wrap the operand only when it does not already parenthesise itself. The generated SQL and the JAVA-family output must stay character for character as they are today.

Today `accept` switches on `ctx.family()`. The JAVA case hands off to `acceptJava`, which visits the operand and appends `.not()`. Everything else falls into a `default` block that holds an if/else. When `condition` is an `AbstractField<?>` whose `parenthesised(ctx)` is true, it writes `ctx.visit(K_NOT).sql(' ').visit(condition)`. Otherwise it writes `ctx.visit(K_NOT).sql(" (").visit(condition).sql(')')`. Above the block is a one-line comment about omitting extra parentheses, and inside it a longer comment says the same thing again.

The weakness is duplication. Both branches start with `ctx.visit(K_NOT)` followed by a space. The only real difference is whether the operand is wrapped in `(` and `)`. Because the space is folded into the `" ("` literal in one branch and written as `' '` in the other, the shared prefix is hard to see. Any later change to the keyword or its spacing has to be made twice. The parenthesisation test is also an anonymous inline expression, so the reason for the branch has to be read from the pattern match rather than from a name.

I want the JAVA rendering and the default rendering to sit side by side as two small private methods, with `accept` doing nothing but dispatching. The `acceptJava` method already exists and is marked `@Pro`. A matching plain private method for the SQL shape keeps `accept` down to a two-case switch. The new method needs no `@Pro` marker because it serves every non-JAVA family, exactly as the current `default` case does.

Inside that method I write `ctx.visit(K_NOT).sql(' ')` once, unconditionally. Then comes a single decision: either `ctx.visit(condition)`, or `ctx.sql('(').visit(condition).sql(')')`. The output is identical in both cases. The old self-parenthesising branch produced keyword, space, operand; the new one does too. The old wrapping branch produced keyword, then the string `" ("` (a space and an opening parenthesis), then the operand, then `)`. The new one produces keyword, `' '`, `'('`, operand, `')'`, which is the same characters in the same order. Splitting `" ("` into two single-character writes should not matter. Neither a space nor an opening parenthesis needs escaping, and the context probably treats both overloads the same way for such characters.

The parenthesisation test moves into a private predicate, `operandParenthesised(Context<?>)`. Its body is the same expression as today: `condition instanceof AbstractField<?> f && f.parenthesised(ctx)`. Naming it puts the intent in one place. The two comments about avoiding doubled parentheses merge into one comment on the new rendering method, so nothing is left describing the old two-statement shape.

I considered a different shape: keep the switch as it is and collapse the default case into one fluent chain with a ternary for the operand part. The fluent API does not lend itself to that, because the two shapes differ in how many calls follow the keyword, not just in the arguments. I also considered turning the switch into an if on `ctx.family()`. That would need the dialect constant qualified and a new import, and it gains nothing. The switch with a JAVA case and a default already reads clearly once the bodies are one-line delegations.

The example a test already pins down shows why the behaviour must not move. Under POSTGRES, negating `a.isJson()` and then swapping the operand through `$arg1(j.isJson())` renders `not ("j" is json)`. With the present lines, the JSON predicate is evidently not self-parenthesised, because the expected output shows explicit parentheses. So the else branch writes `not`, then ` (`, then `"j" is json`, then `)`. With the new lines, the predicate still returns false for that operand. The method writes `not`, a space, `(`, `"j" is json`, `)`, giving the same string `not ("j" is json)`. For an operand whose `parenthesised(ctx)` returns true, both versions produce `not ` followed by the operand's own output, with no extra wrapping.

The JAVA family is unaffected. The JAVA case still calls `acceptJava` and then breaks, and `acceptJava` itself does not change. `clauses`, `isNullable`, the query-object-model accessors and `equals` are not involved. The header comment says the class renders SQL NOT or a `.not()` call and that the operand is read by rendering, which remains true.

Edge cases are few. A null `condition` fails the `instanceof` test and takes the wrapping branch, just as it does today. Whatever `ctx.visit(null)` does afterwards is unchanged, and only the order of the `K_NOT` and space writes is now fixed before the branch rather than inside it. An operand that is an `AbstractField` but reports false for `parenthesised` gets wrapped in both versions. Nothing outside the class calls the rendering internals. Construction goes through `new Not(this)` and the `$arg1`/`$constructor` pair, and neither touches `accept` directly.

For tests, the existing POSTGRES assertion already covers the wrapping shape. A test worth adding negates a condition that renders its own parentheses, probably a combined AND/OR condition, and asserts that exactly one pair of parentheses appears after `not `. That pins down the branch that no current assertion exercises. Checking that the JAVA family still ends with `.not()` would round out the dispatch.

@@ -50,18 +50,9 @@
                 acceptJava(ctx);
                 break;
 
-            // Omit the extra parentheses if the operand already renders its own
-            default: {
-                // An operand that parenthesises itself renders as "NOT " plus its own output,
-                // avoiding doubled parentheses. Any other operand gets explicit ones, giving "NOT
-                // (...)".
-                if (condition instanceof AbstractField<?> f && f.parenthesised(ctx))
-                    ctx.visit(K_NOT).sql(' ').visit(condition);
-                else
-                    ctx.visit(K_NOT).sql(" (").visit(condition).sql(')');
-
+            default:
+                acceptDefault(ctx);
                 break;
-            }
         }
     }
 
@@ -73,6 +64,25 @@
     @Pro
     private final void acceptJava(Context<?> ctx) {
         ctx.visit(condition).sql(".not()");
+    }
+
+    private final void acceptDefault(Context<?> ctx) {
+        // The keyword and its trailing space are the same in every case. An operand that
+        // parenthesises itself then renders as "NOT " plus its own output, avoiding doubled
+        // parentheses. Any other operand gets explicit ones, giving "NOT (...)".
+        ctx.visit(K_NOT).sql(' ');
+
+        if (operandParenthesised(ctx))
+            ctx.visit(condition);
+        else
+            ctx.sql('(').visit(condition).sql(')');
+    }
+
+    /**
+     * Whether the operand already wraps its own output in parentheses in this context.
+     */
+    private final boolean operandParenthesised(Context<?> ctx) {
+        return condition instanceof AbstractField<?> f && f.parenthesised(ctx);
     }
 
     // -------------------------------------------------------------------------
